The message-list query and the motion-days query each spell out for themselves how a filter object becomes the request's "json" post field. That convention should be stated in one place so the two queries cannot drift apart, with the requests sent staying exactly as they are.

Both queries that send filters finish preparing their request the same way. Each creates an ApiParams from an API name and a version, then serializes its jsonObject with toJSONString and posts it under the key "json". Only the name and version differ: "tuya.m.msg.list.by.json" with "1.0" in one, "tuya.m.msg.days.by.json" with "2.0" in the other. The key and the serialization are one convention written twice, so a later adjustment to one copy can easily miss the other.

I want a small private static method that takes the name, the version and the filter object and returns the ready TuyaApiParams. It fits beside getBusiness, since both supply what a query needs before it sends. I considered going further and wrapping the asyncRequest call as well, but the message-list query passes only params and a listener typed to JSONObject, while the days query also passes JSONArray.class. Covering both would need generics or a flag, which costs more than it saves. Filling the filters also stays in each query, because which keys go in is that query's own business.

Take the days query for year 2024 and month 5. Today the filter's month is "2024-5", and the whole object is posted as text under "json" to version "2.0" of the days API. Afterwards the same object goes through the shared method and yields the same name, version, key and text. For the message list with msgCodes null, the msgCodes key is absent from the object before serialization, and it remains absent, because the shared method adds nothing to what it is given.

No public signature changes, and the params variable keeps its type, so the asyncRequest calls stand as they are. A test should pin, for each of the two queries, the API name, the version and the content of the "json" field. The likeliest slip is swapping the two versions, so those deserve explicit assertions.

@@ -42,6 +42,16 @@
         return business;
     }
 
+    /**
+     * Builds the parameters for an API that takes all of its filters as one JSON object,
+     * serialized into the single "json" post field.
+     */
+    private static TuyaApiParams buildJsonParams(String apiName, String version, JSONObject filters) {
+        TuyaApiParams params = new ApiParams(apiName, version);
+        params.putPostData("json", filters.toJSONString());
+        return params;
+    }
+
     @Override
     public void queryAlarmDetectionClassify(String devId, final ITuyaResultCallback<List<CameraMessageClassifyBean>> callback) {
         if (callback == null) {
@@ -87,8 +97,7 @@
             jsonObject.put("msgCodes", msgCodes);
         }
         Business business = getBusiness();
-        TuyaApiParams params = new ApiParams("tuya.m.msg.list.by.json", "1.0");
-        params.putPostData("json", jsonObject.toJSONString());
+        TuyaApiParams params = buildJsonParams("tuya.m.msg.list.by.json", "1.0", jsonObject);
         business.asyncRequest(params, new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject data, String errorMessage) {
@@ -185,8 +194,7 @@
         // The month is not zero-padded, so month 5 gives a value ending in "-5", not "-05".
         jsonObject.put("month", year + "-" + month);
         Business business = getBusiness();
-        TuyaApiParams params = new ApiParams("tuya.m.msg.days.by.json", "2.0");
-        params.putPostData("json", jsonObject.toJSONString());
+        TuyaApiParams params = buildJsonParams("tuya.m.msg.days.by.json", "2.0", jsonObject);
         business.asyncRequest(params, JSONArray.class, new Business.ResultListener<JSONArray>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONArray data, String errorMessage) {
